A product holds a singular name, a plural name and a quantity, but other classes cannot read either name. Screens need the plain name, and also the name that fits the current quantity, still usable when the catalog gives no plural.

The names arrive from JSON under "label" and "plural" and sit in private String fields. The quantity is a private int with a setter that stores whatever it is given. Nothing ties the three together, so a cart row that wants to say "3 Apples" or "1 Apple" has all the data inside the product but no way to ask for it. The choice between the two names depends only on state the product already holds, so I want it answered here.

I could expose both names and let each screen compare the quantity, but then every screen repeats the same condition and the same handling of a missing plural. Instead I add getQuantityLabel for the name that matches the count, and getLabel for places where no count is displayed. The second one matters because a product whose quantity has not been set holds 0, and a catalog listing should not show the plural for that reason. Both methods derive their result from existing fields, so I need no new state.

With label "Apple" and plural "Apples", quantity 1 gives "Apple" and quantity 3 gives "Apples"; today neither string can be obtained from outside. Quantity 0 gives "Apples", which reads correctly as "0 Apples". If "plural" is absent from the JSON the field stays null, and an empty string is just as useless on screen, so both cases fall back to the label: quantity 3 then gives "Apple". If the label is null too, the result is null, since I have no better name to offer. This is a one-versus-other rule, which suits a catalog that supplies only two forms; languages with more plural forms would need more data than that.

Because the fallback gives the plural field a meaning when it is empty, I note that on the field itself. A test should pin quantities 0, 1 and 3 with both names present, then quantity 3 with a null and with an empty plural, and check that getLabel ignores the quantity.

@@ -29,6 +29,10 @@
     @Expose
     @SerializedName("label")
     private String label;
+    /**
+     * Optional in the catalog data: when it is null or empty, getQuantityLabel uses label for
+     * every quantity.
+     */
     @Expose
     @SerializedName("plural")
     private String plural;
@@ -119,6 +123,21 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns the name that reads correctly next to the current quantity: label for exactly one,
+     * plural for any other count, including the default of 0.
+     */
+    public String getQuantityLabel() {
+        if (quantity == 1 || plural == null || plural.isEmpty()) {
+            return label;
+        }
+        return plural;
     }
 
     public Double getWeight() {
